The comment-posting screen works, but it is written in dated, noisy Java that makes the actual flow hard to follow. The listeners are verbose anonymous classes. The Post handler catches a JSONException that can never reach it. Dialog types are fully qualified despite the import. Views are found with redundant casts, and the bare request code 3 has to be matched by hand with onComplete. Please modernise the screen so the confirm-then-post flow reads plainly. Posting, the dialog texts, the JSON sent and the success navigation must behave exactly as they do now.

Today the activity builds its toolbar, reads `TopicId` and `TopicName` from the intent, and wires the Post button through an anonymous `View.OnClickListener`. That listener wraps a call to `CreateComment()` in a try/catch for `JSONException`. The method is declared `throws JSONException`, but nothing in its body can throw it at that level. The only `put` calls sit inside their own try/catch, deep within the dialog's positive-button listener, and that listener runs later, on a different call stack. So the outer catch in the click handler is dead code. It also suggests to a reader that JSON building might fail synchronously when Post is tapped, which is not the case.

The dialog code is the densest part. It writes `android.app.AlertDialog.Builder` and `android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK` in full, even though `android.app.AlertDialog` is already imported at the top. The positive button uses an anonymous `DialogInterface.OnClickListener`, and the whole request (URL, JSON body, `AsyncUtilities` call) is nested three levels deep inside it. Because it lives in an anonymous class, every reference to the activity has to be spelled `CreateCommentDFActivity.this`. The negative button is given an anonymous listener with an empty `onClick`. That does nothing an absent listener would not do, since an `AlertDialog` button dismisses the dialog whether or not a listener is attached.

The naming adds to the confusion. The method is called `CreateComment`, and inside it a local `String` is also called `CreateComment`, which shadows the method name in the reader's head. The captured text is `CommentBody` with a capital letter. That reads like a type, and it sits right next to the JSON key `"CommentBody"`, which does have to stay capitalised because the server expects it.

The request code is a bare `3` in two places: once passed to `AsyncUtilities` and once compared in `onComplete`. A comment next to the call says "Request code 3 is the one onComplete checks". That comment is holding the two ends together. A named constant on the class states the link in code instead.

Smaller points: `findViewById` is cast to `Toolbar`, `TextView`, `EditText` and `Button`. On `AppCompatActivity`, `findViewById` is generic over `View` subtypes, so these casts are noise. `getSupportActionBar()` is called three times in a row. A single local `ActionBar` reads better, and it needs an import of `androidx.appcompat.app.ActionBar`, which the library already in use provides.

My plan is to turn both click listeners into lambdas. Button clicks become `view -> createComment()`, and the positive button becomes `(dialog, which) -> { ... }`. This relies on the module building at Java 8 language level. That is probably already the case for a project on androidx and a current Android Gradle plugin, but I still have to check the build settings before landing this. The negative button gets `null` in place of the empty listener. The method is renamed to `createComment()` and loses its `throws` clause, so the click lambda no longer needs a try/catch. The method is private, so the rename cannot affect other files.

I want the request itself out of the dialog callback. A small private method takes the confirmed text and does the sending. It builds the URL from `Common.url + "CreateCommentOnPost"`, fills the same six JSON keys in the same order, keeps the inner catch with its comment about partially filled objects, and starts `AsyncUtilities`. Since this method is a plain member of the activity, `this` works directly, and the `CreateCommentDFActivity.this` qualifiers can go. The positive lambda is then just the empty check followed by either the toast or the call.

I considered keeping the anonymous classes and only fixing the names and the dead catch. That leaves the nesting, and the nesting is the main reason the flow is hard to read. I also considered moving the empty check before the dialog, so an empty comment never opens a confirmation with a blank message. The method's own doc comment describes the current order, and the task is to keep behaviour identical, so I leave the order alone. The doc comment stays true as written.

I leave `asyncUtilities.execute(new Void[0])` as it is. Writing `execute()` would only be equivalent if `execute` is varargs on the class behind `AsyncUtilities`. That is likely, but I would rather not rest the change on it. The debugging toast that shows `"topicid"+topicid` in `onCreate` and the intent flags in `onComplete` are not about idiom, so they stay too.

Now I check that nothing observable changes. Say the user types "Nice topic" and taps Post. Today the text is read once, the dialog shows "Do you want to post this comment ?" with message "Nice topic", and Ok sends a JSON object with `InstituteId`, `Academic`, `TopicId`, `CommentBody` = "Nice topic", `EnteredByEmployeeMainId` and `EnteredByStudentMainId`, using request code 3. After the change, the same text is captured in `commentBody` before the dialog opens, the same dialog appears, and Ok hands that string to the sending method. That method builds the identical object and calls `AsyncUtilities` with `REQUEST_CREATE_COMMENT`, which is 3. When a 200 comes back, `onComplete` compares against the same constant, toasts "Comment created successfully" and opens `DetailViewDFActivity` with the same `TopicId`.

With an empty field, both versions show the dialog with a blank message. On Ok, both show "Please enter comment" and send nothing. Tapping "No" dismisses the dialog in both, because a button with a `null` listener still closes an `AlertDialog`. Since the text is captured before the dialog, edits made while it is open are still ignored, as the doc comment says.

For edge cases: if `getSupportActionBar()` returned null, the old code would throw on the first `setTitle`, and the new code throws at the same point through the local. The catch inside the sending method is unchanged, so a failing `put` still leads to a request with whatever fields were set before it.

Other files are unaffected. The detail screen starts this activity with an `Intent` naming the class, and the forum test opens it from that started intent. The class name, the intent extras and the package-private fields all stay as they are, and only private members are renamed or added. `View`, `DialogInterface` and `JSONException` are still imported. `JSONException` is still used in the inner catch, and the other two simply stay.

A test should confirm four things. Tapping Post on a non-empty body and confirming starts a request carrying that body and the topic id from the intent. Confirming an empty body shows the toast and starts no request. Cancelling sends nothing. A simulated `onComplete` with request code 3 and status 200 starts `DetailViewDFActivity` with the same `TopicId`, while any other code or status starts nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,15 +41,20 @@
     */
    int topicid=0;
    String topicName="";
+   /**
+    * Request code for the comment post; onComplete only reacts to responses carrying this code.
+    */
+   private static final int REQUEST_CREATE_COMMENT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_comment_d_f);
-        Toolbar toolbar =(Toolbar)findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(Common.getLangString("Create Comment"));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(Common.getLangString("Create Comment"));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Binds the views before txtTopic and btnPost are used below.
         init();
@@ -56,17 +62,7 @@
         Toast.makeText(this, "topicid"+topicid, Toast.LENGTH_SHORT).show();
         topicName=getIntent().getStringExtra("TopicName");
         txtTopic.setText(topicName);
-        btnPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    CreateComment();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        btnPost.setOnClickListener(view -> createComment());
     }
 
     /**
@@ -74,53 +70,55 @@
      * sent. The empty check runs only after Ok, so an empty comment still shows a dialog with a
      * blank message.
      */
-    private void CreateComment() throws JSONException {
-         final String CommentBody=edtCommentBody.getText().toString();
-        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+    private void createComment() {
+        final String commentBody = edtCommentBody.getText().toString();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         alertDialog.setTitle("Do you want to post this comment ?");
-        alertDialog.setMessage(CommentBody);
-        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (CommentBody.isEmpty()) {
-                    Toast.makeText(CreateCommentDFActivity.this, "Please enter comment", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    String CreateComment = Common.url + "CreateCommentOnPost";
-                    // Both the employee and student ids are put in, whatever values Common returns
-                    // for them.
-                    JSONObject postObj = new JSONObject();
-                    try {
-                        postObj.put("InstituteId", Common.getInstituteId(CreateCommentDFActivity.this));
-                        postObj.put("Academic", Common.getYearId(CreateCommentDFActivity.this));
-                        postObj.put("TopicId", topicid);
-                        postObj.put("CommentBody",CommentBody);
-                        postObj.put("EnteredByEmployeeMainId", Common.getEmpId(CreateCommentDFActivity.this));
-                        postObj.put("EnteredByStudentMainId", Common.getStudenMainId(CreateCommentDFActivity.this));
-
-                    } catch (JSONException e) {
-                        // If a put fails, the request is still sent with whatever fields were
-                        // added before the failure.
-                        e.printStackTrace();
-                    }
-
-                    // Request code 3 is the one onComplete checks before showing success and
-                    // leaving this screen.
-                    AsyncUtilities asyncUtilities = new AsyncUtilities(CreateCommentDFActivity.this, true, CreateComment, postObj.toString(), 3, CreateCommentDFActivity.this);
-                    asyncUtilities.execute(new Void[0]);
-                }
+        alertDialog.setMessage(commentBody);
+        alertDialog.setPositiveButton("Ok", (dialog, which) -> {
+            if (commentBody.isEmpty()) {
+                Toast.makeText(CreateCommentDFActivity.this, "Please enter comment", Toast.LENGTH_SHORT).show();
+            } else {
+                postComment(commentBody);
             }
         });
-        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // Without a listener the button simply dismisses the dialog.
+        alertDialog.setNegativeButton("No", null);
         alertDialog.show();
     }
 
+    /**
+     * Sends the confirmed comment for the current topic to CreateCommentOnPost.
+     */
+    private void postComment(String commentBody) {
+        String createCommentUrl = Common.url + "CreateCommentOnPost";
+        // Both the employee and student ids are put in, whatever values Common returns
+        // for them.
+        JSONObject postObj = new JSONObject();
+        try {
+            postObj.put("InstituteId", Common.getInstituteId(this));
+            postObj.put("Academic", Common.getYearId(this));
+            postObj.put("TopicId", topicid);
+            postObj.put("CommentBody", commentBody);
+            postObj.put("EnteredByEmployeeMainId", Common.getEmpId(this));
+            postObj.put("EnteredByStudentMainId", Common.getStudenMainId(this));
+
+        } catch (JSONException e) {
+            // If a put fails, the request is still sent with whatever fields were
+            // added before the failure.
+            e.printStackTrace();
+        }
+
+        // onComplete checks REQUEST_CREATE_COMMENT before showing success and
+        // leaving this screen.
+        AsyncUtilities asyncUtilities = new AsyncUtilities(this, true, createCommentUrl, postObj.toString(), REQUEST_CREATE_COMMENT, this);
+        asyncUtilities.execute(new Void[0]);
+    }
+
     private void init() {
-        txtTopic=(TextView)findViewById(R.id.txtTopic);
-        edtCommentBody=(EditText)findViewById(R.id.edtCommentBody);
-        btnPost=(Button)findViewById(R.id.btnPost);
+        txtTopic = findViewById(R.id.txtTopic);
+        edtCommentBody = findViewById(R.id.edtCommentBody);
+        btnPost = findViewById(R.id.btnPost);
     }
 
     @Override
@@ -137,7 +135,7 @@
 
         // Any other code or status is ignored, so a failed post leaves the user here without a
         // message.
-        if (RequestCode == 3 && hsCode == 200) {
+        if (RequestCode == REQUEST_CREATE_COMMENT && hsCode == 200) {
 
             try {
                 Toast.makeText(this, "Comment created successfully", Toast.LENGTH_SHORT).show();
